Pages can be appended to the pager adapter after construction, but only as bare fragments. Their titles never get added, so the title list falls behind the page list. Asking for the title of a newly added page then fails with an index error, or a null-pointer error when no titles were given at all.

It should be possible to add a page together with its title and have that title show in the tab strip. A page that has no title should show no title rather than crash the pager. Both list-based and array-based titles should work.

The adapter keeps its pages in mFragmentList and its titles in one of two places. A List constructor fills mTitles, and an array constructor fills mTitlesArray. getPageTitle reads mTitles when it is non-null and otherwise indexes straight into mTitlesArray. The existing add appends a BaseFragment to mFragmentList and nothing else, so after any add, getCount grows while the titles stay the same length.

Tab strips call getPageTitle for every position up to getCount. Take the array constructor with titles "A" and "B" and two fragments, then call add once. getCount becomes 3, and getPageTitle(2) evaluates mTitlesArray[2], which throws ArrayIndexOutOfBoundsException. With the List constructor the same sequence throws IndexOutOfBoundsException from mTitles.get(2). If both title holders are null, getPageTitle(0) dereferences a null array. The three call sites in the app construct the adapter with matching fragment and title collections, so they never hit these paths today. The add method is the awkward one: it invites growth that the title side cannot follow.

I want a titled add, an overload taking the fragment and its title. Callers keep using the name add, and the existing single-argument add keeps its behaviour. Storing titles needs a growable list. When the adapter was built from an array, I convert lazily on the first titled add. I create mTitles as a new ArrayList seeded with Arrays.asList(mTitlesArray) when the array exists, or empty when it does not. After that, getPageTitle naturally prefers mTitles, which now holds the old entries followed by the new one.

I considered keeping the array and reallocating it on each add. That duplicates what ArrayList already does, and getPageTitle already treats mTitles as the authoritative source. Converting once keeps the lookup order intact. The comment on mTitlesArray claims it is filled only by the array constructor and used whenever mTitles is null. That remains true, but after a titled add it is superseded, so I reword it to say so. The file header mentions that the page list grows through add, and it should also say titles can grow with it.

Alignment needs care. If someone mixes calls, such as add(f) followed by add(g, "D"), the titles list would hold one entry fewer than the pages, and "D" would land at the wrong index. Before appending the title, I pad mTitles with nulls until its size equals the current getCount. Then I append the title and delegate to the existing add for the fragment. In the example with titles "A" and "B", one untitled add, then add(g, "D"), the titles become A, B, null, D against four pages, and getPageTitle(3) returns "D". The opposite mismatch, more titles than pages, only arises if a caller hands in an oversized list, and I leave it alone. When the adapter was built from a caller's List, that list is mutated in place, just as mFragmentList already is when the caller's fragment list is kept.

getPageTitle becomes tolerant of missing entries. When mTitles exists, it returns the entry if the position is below its size, and null otherwise. When only the array exists, it does the same check against the array length. When neither exists, it returns null. PagerAdapter's own default getPageTitle returns null, and tab layouts render null as an empty label, so a page without a title shows blank instead of crashing. For positions that already had titles, nothing changes: "A" at 0 is still "A". Only positions that used to throw now yield null.

A test should build the adapter from a two-element array, call the titled add, and expect getPageTitle(2) to be the new title and getCount to be 3. It should repeat this with the List constructor. It should check that an untitled add followed by a titled add leaves null at the untitled position and the title at the last one. Finally, it should construct with null titles and confirm getPageTitle(0) returns null. The only new import is java.util.Arrays.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of fragments and page titles taken from either a list or an array,
- * depending on which constructor was used. The page list can grow through add. setPrimaryItem
+ * depending on which constructor was used. The page list can grow through add, optionally with a
+ * title for the new page; positions without a title report a null title. setPrimaryItem
  * records the page the pager is showing, so getCurrentFragment can return it.
  */
 package com.norleren.find.adapter;
@@ -14,12 +15,14 @@
 import com.norleren.base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     protected List<Fragment> mFragmentList;
     /**
      * Filled only by the array constructor; getPageTitle falls back to it when mTitles is null.
+     * A titled add copies it into mTitles, which then takes over.
      */
     String[] mTitlesArray;
     protected List<String> mTitles;
@@ -43,6 +46,22 @@
         mFragmentList.add(fragment);
     }
 
+    /**
+     * Adds a page together with its title, keeping the titles aligned with the pages.
+     */
+    public void add(BaseFragment fragment, String title) {
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+            if (mTitlesArray != null) mTitles.addAll(Arrays.asList(mTitlesArray));
+        }
+        // Pages added earlier without a title get a null placeholder so indexes stay in step.
+        while (mTitles.size() < getCount()) {
+            mTitles.add(null);
+        }
+        mTitles.add(title);
+        add(fragment);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return isEmpty() ? null : mFragmentList.get(position);
@@ -55,7 +74,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles != null ? mTitles.get(position) : mTitlesArray[position];
+        if (mTitles != null) {
+            return position < mTitles.size() ? mTitles.get(position) : null;
+        }
+        if (mTitlesArray != null && position < mTitlesArray.length) {
+            return mTitlesArray[position];
+        }
+        return null;
     }
 
     public boolean isEmpty() {
